A digest item whose type is not one of the named ones goes into a parcel as UNKNOWN, so its number is lost and the restored item need not equal the one sent. Items that differ only in which unrecognised type they hold should be equal and hash alike. Named types should compare by value, however they are boxed. The type field and the parcel layout must stay unchanged.

The type of a digest item has two forms: the number in the field and the name typeName gives it. The name is what is used on the wire. For 1, 2 and 3 that is harmless, since each has its own name. Any other value, such as 7, becomes UNKNOWN, and nothing in that name says which number it came from. Equality ignores this and compares the type fields with ==, while hashCode feeds in the raw type together with its name. So both methods depend on a number that a parcel cannot carry.

Suppose the fetch service, which sets the type on items it builds, produces an item of type 7. The parcel creator also sets a type on the item it rebuilds, but it has only UNKNOWN to go by, so it probably picks one fixed number. If that number is 0, the present comparison is 7 == 0, which is false, and hashCombine receives 7 with UNKNOWN on one side and 0 with UNKNOWN on the other. Two items with the same content then count as different. With the new logic both types reduce to 0 before they are compared or hashed, so the type no longer separates them. Type 2 still reduces to 2 and is hashed with POST exactly as now, and 2 against 3 remains unequal.

I could send the number through the parcel instead, but the header says the creator must read the fields back in exactly the written sequence, so that would change the format for both sides. Overwriting the field with a normalised number would alter what callers read from it. Reducing the type only where items are compared and hashed avoids both. I let the helper ask typeName whether a number is unnamed rather than repeat the range 1 to 3, so a type that gains a name later is told apart without a second list to maintain.

There are consequences to accept. Types 7 and 9 become equal to each other when everything else matches, which follows from their sharing one name. The type is a boxed Integer, so == also compares references today; moving to areEqual makes two separate boxes holding 2 equal as well. Null keeps its behaviour: the helper passes it through, so two null types still match, and hashing a null type still fails inside typeName. Equality and hashing have to change together, otherwise equal items could land in different hash buckets. The header comment and the one in hashCode describe the old treatment, so they need to follow.

A test should pin that types 7 and 0 give equal items with equal hashes, that 2 and 3 stay unequal, that 2 and 7 stay unequal, and that separately boxed 2s match. A parcel round trip with type 7 is worth adding too. It should also confirm the one thing I still have to check: that the creator maps UNKNOWN to a number outside 1 to 3.

@@ -1,7 +1,8 @@
 /*
  * A digest card that gathers background media, a media list, titles, content rows, a numeric type,
  * an action, facepile entries, call-to-action text and url, a body, a headline and a DigestStatus.
- * Equality checks every field; type and status use == while the rest use areEqual. hashCode chains
+ * Equality checks every field; status uses == while the rest use areEqual. Types without a name of
+ * their own count as one and the same type, in equality and in the hash alike. hashCode chains
  * all the fields, starting from backgroundMedia. writeToParcel lays out the fields in one fixed
  * sequence and lets each child write itself, and CREATOR kind 78 must read them back in exactly
  * that sequence.
@@ -42,6 +43,18 @@
     public List mediaList;
 
     /**
+     * Gives the type that equality and hashing go by. A type that typeName calls UNKNOWN loses its
+     * number on the wire, so all such types count as 0 here. Named types and null come back as
+     * they are.
+     */
+    private static Integer canonicalType(Integer num) {
+        if (num == null || !"UNKNOWN".equals(typeName(num))) {
+            return num;
+        }
+        return 0;
+    }
+
+    /**
      * Maps the numeric type to the name used both in hashing and on the wire: 1 gives SUMMARY, 2
      * POST, 3 TRENDING, and any other value, such as 7, gives UNKNOWN. num is unboxed, so a null
      * type dereferences null.
@@ -67,7 +80,9 @@
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof MetaAiDigestItem) && Preconditions2.areEqual(this.backgroundMedia, ((MetaAiDigestItem) obj).backgroundMedia) && Preconditions2.areEqual(this.mediaList, ((MetaAiDigestItem) obj).mediaList) && Preconditions2.areEqual(this.title, ((MetaAiDigestItem) obj).title) && Preconditions2.areEqual(this.subtitle, ((MetaAiDigestItem) obj).subtitle) && Preconditions2.areEqual(this.contentRows, ((MetaAiDigestItem) obj).contentRows) && this.type == ((MetaAiDigestItem) obj).type && Preconditions2.areEqual(this.action, ((MetaAiDigestItem) obj).action) && Preconditions2.areEqual(this.facepileItems, ((MetaAiDigestItem) obj).facepileItems) && Preconditions2.areEqual(this.headline, ((MetaAiDigestItem) obj).headline) && Preconditions2.areEqual(this.ctaText, ((MetaAiDigestItem) obj).ctaText) && Preconditions2.areEqual(this.body, ((MetaAiDigestItem) obj).body) && Preconditions2.areEqual(this.ctaUrl, ((MetaAiDigestItem) obj).ctaUrl) && this.status == ((MetaAiDigestItem) obj).status;
+            // The types are compared in canonical form, so an item whose type went out as UNKNOWN
+            // can still equal the item it was written from.
+            return (obj instanceof MetaAiDigestItem) && Preconditions2.areEqual(this.backgroundMedia, ((MetaAiDigestItem) obj).backgroundMedia) && Preconditions2.areEqual(this.mediaList, ((MetaAiDigestItem) obj).mediaList) && Preconditions2.areEqual(this.title, ((MetaAiDigestItem) obj).title) && Preconditions2.areEqual(this.subtitle, ((MetaAiDigestItem) obj).subtitle) && Preconditions2.areEqual(this.contentRows, ((MetaAiDigestItem) obj).contentRows) && Preconditions2.areEqual(canonicalType(this.type), canonicalType(((MetaAiDigestItem) obj).type)) && Preconditions2.areEqual(this.action, ((MetaAiDigestItem) obj).action) && Preconditions2.areEqual(this.facepileItems, ((MetaAiDigestItem) obj).facepileItems) && Preconditions2.areEqual(this.headline, ((MetaAiDigestItem) obj).headline) && Preconditions2.areEqual(this.ctaText, ((MetaAiDigestItem) obj).ctaText) && Preconditions2.areEqual(this.body, ((MetaAiDigestItem) obj).body) && Preconditions2.areEqual(this.ctaUrl, ((MetaAiDigestItem) obj).ctaUrl) && this.status == ((MetaAiDigestItem) obj).status;
         }
         return true;
     }
@@ -75,9 +90,10 @@
     @Override
     public int hashCode() {
         // The start value is backgroundMedia's hash times 31. Then mediaList, title, subtitle,
-        // contentRows, type together with typeName(type), action, facepileItems, headline,
-        // ctaText, body and ctaUrl are folded in, with status last.
-        return CoroutineErrors.combineEnumHash(this.status, StringConcat.combineStringHash(this.ctaUrl, StringConcat.combineStringHash(this.body, StringConcat.combineStringHash(this.ctaText, StringConcat.combineStringHash(this.headline, StringConcat.combineObjectHash(this.facepileItems, StringConcat.combineObjectHash(this.action, MetaAiUtils.hashCombine(this.type, typeName(this.type), StringConcat.combineObjectHash(this.contentRows, StringConcat.combineStringHash(this.subtitle, StringConcat.combineStringHash(this.title, StringConcat.combineObjectHash(this.mediaList, StringConcat.hashObject(this.backgroundMedia) * 31))))))))))));
+        // contentRows, canonicalType(type) together with typeName(type), action, facepileItems,
+        // headline, ctaText, body and ctaUrl are folded in, with status last. The canonical type
+        // keeps the hash in step with equals.
+        return CoroutineErrors.combineEnumHash(this.status, StringConcat.combineStringHash(this.ctaUrl, StringConcat.combineStringHash(this.body, StringConcat.combineStringHash(this.ctaText, StringConcat.combineStringHash(this.headline, StringConcat.combineObjectHash(this.facepileItems, StringConcat.combineObjectHash(this.action, MetaAiUtils.hashCombine(canonicalType(this.type), typeName(this.type), StringConcat.combineObjectHash(this.contentRows, StringConcat.combineStringHash(this.subtitle, StringConcat.combineStringHash(this.title, StringConcat.combineObjectHash(this.mediaList, StringConcat.hashObject(this.backgroundMedia) * 31))))))))))));
     }
 
     @Override
